A timestamp request can hang far longer than the configured time-out. The connection is opened with no time limit, so an unreachable authority blocks until the operating system gives up. Only the first address the host name resolves to is ever tried. The time-out also applies to each single read, not to the whole reply, so a server that sends its answer in small pieces can stall the caller almost without limit. Connection attempts should be bounded and should fall back to the host's other addresses. The whole response should have to arrive within the configured time.

Today `sendAndReceive` opens its connection with `new Socket(host, port)` before the try block. That constructor resolves the host name to a single address and then connects with no timeout of its own. If that address drops packets instead of refusing them, the call sits in connect for as long as the operating system allows. If the name resolves to several addresses, for example an IPv6 and an IPv4 entry or a pair of redundant authority nodes, the others are never tried. A caller that configures `TSAModel.MAX_TIME_OUT` probably expects it to bound the exchange, but the connect phase does not look at it.

The second gap is in how the timeout is applied once connected. `socket.setSoTimeout(TSAModel.MAX_TIME_OUT)` limits each individual blocking read, and the comment beside it says so. The response is read in many reads, though. `readInt` performs four single-byte `read()` calls on the underlying stream, `readByte` performs one, and `readBody` loops over `read(chunk, 0, n)` until the declared length is satisfied. A server that delivers bytes steadily but slowly resets the clock on every read. No read ever exceeds the limit, yet the whole reply can take arbitrarily long.

Here is a concrete case. Suppose `MAX_TIME_OUT` is 10000 and the server announces a body of 20000 bytes, then sends one byte every nine seconds. Under the present lines every read returns within ten seconds, so no `SocketTimeoutException` is ever raised. The call keeps going for more than two days. Under the new lines the clock starts when the client begins waiting for the response header. The read that starts after nine seconds is given only the one second left and throws `SocketTimeoutException` when the deadline passes.

A second case is a host name that resolves to two addresses where the first is silently unreachable. Today the call blocks in connect for the operating system's default and then throws, without ever reaching the second address. With the change, the first address gets at most 10000 milliseconds. Its failure is logged at debug level and the socket is closed. Then the second address is tried, and if it accepts, the exchange proceeds normally.

For connecting I want a private `connect()` method. It calls `InetAddress.getAllByName(host)`, creates an unconnected `Socket` for each address and calls `connect(new InetSocketAddress(address, port), TSAModel.MAX_TIME_OUT)`. It returns the first socket that succeeds. Every candidate that fails is closed right there, so no descriptor leaks. This keeps the existing comment's promise that a connection failure throws before the try block with nothing left to close. When every address fails, the last `IOException` is rethrown, so callers still see an `IOException`, just as a failed constructor call gives them today. An unknown host still surfaces as `UnknownHostException` from `getAllByName`, which is the same type the constructor throws. A null or empty host resolves to loopback in both paths. `getAllByName` never returns an empty array, but I still guard the `lastFailure == null` case with an explicit `IOException` so the method cannot throw null.

Each address gets its own full `MAX_TIME_OUT`, so with several dead addresses the connect phase can last a multiple of it. I considered sharing one budget across all addresses. That would let a single slow first address starve the healthy second one, which defeats the point of falling back. A per-attempt bound is also how the socket API itself frames connect timeouts.

For the reply I considered replacing `readInt`, `readByte` and `readBody` with hand-written loops that take a deadline argument. That spreads the timing logic across three places and means decoding the length prefix by hand. Instead I wrap the socket's input stream in a small `FilterInputStream` subclass that sits under the existing `DataInputStream`. Before every `read()`, `read(byte[], int, int)` and `skip`, it computes the time left until a deadline and calls `socket.setSoTimeout` with that remainder. If nothing is left, it throws `SocketTimeoutException` itself. Because `DataInputStream` funnels every read through those methods, the frame parsing, the `responseLen < 1` check, the switch on the type byte and `readBody` all stay exactly as they are.

The deadline is not running from construction. It starts through a `start(int timeout)` call placed just before the `readInt` that reads the response length. That means the clock covers the wait for the reply and not the time spent writing the request or saving it through `TSALogger.WriteFileToDisc`. Before `start` is called, `arm()` does nothing and the plain `setSoTimeout(TSAModel.MAX_TIME_OUT)` still applies, so reads behave as they do today up to that point.

If `MAX_TIME_OUT` is zero or negative, `start` leaves the deadline unset and reads stay governed only by the socket timeout. With zero that is already "wait forever", which matches today. A negative value already fails in `setSoTimeout` before any of this runs, so nothing new breaks there.

The exception type on timeout matters for callers. The per-read limit already produces `SocketTimeoutException`, and the wrapper raises the same type when the overall budget runs out. Code that catches `IOException` or `SocketTimeoutException` around `sendAndReceive` keeps working. The only visible difference is that the exception can come sooner for a slow but steady server. That is exactly the behaviour being asked for.

I use `System.currentTimeMillis()` for the remaining-time arithmetic to match the rest of this code's era and style. A wall-clock jump could shorten or stretch one exchange, which is acceptable for a bound of this kind. The remainder fits in an int because it never exceeds the int timeout it started from. The `Math.min` against `Integer.MAX_VALUE` just makes that explicit at the cast.

Other things need updating too. The class comment has to describe the connect bound, the address fallback and the whole-reply deadline. The comment on the connect line and the comment above `setSoTimeout` would otherwise be false. The imports need `FilterInputStream`, `InputStream`, `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. The frame layout, the `TSA_MSG` type byte, the `FINAL_MSG_RESP` and `ERROR_MSG_RESP` handling and the exception messages stay untouched. The wire protocol does not change, and the constructor used as `new SocketClient(TsaAddress, TsaPort)` keeps its signature and its lazy connect.

A test should run a local `ServerSocket` that accepts, writes a valid length and `FINAL_MSG_RESP` header, then drips body bytes with pauses shorter than the timeout. It should assert that `sendAndReceive` throws `SocketTimeoutException` close to `MAX_TIME_OUT` after the request rather than after the full drip. A companion case should check that a prompt reply still returns the body unchanged, and that an error reply still throws `TSASocketFormatException` with the server's text. For connection, a refused port should still produce an `IOException`.

@@ -2,8 +2,11 @@
  * Sends a timestamp query over a TCP socket using a length-prefixed frame and returns the reply
  * body. The frame is a 4-byte big-endian length, a type byte and the payload, with the length
  * counting the type byte. A FINAL_MSG_RESP reply returns its body, an ERROR_MSG_RESP reply throws
- * with the body as text, and any other type throws. The socket is closed in a finally block on
- * every path, and the first call runs TimeStampInit.checkClassAndLog once per class.
+ * with the body as text, and any other type throws. Every address the host name resolves to is
+ * tried in turn, each connection attempt limited to TSAModel.MAX_TIME_OUT milliseconds, and the
+ * whole reply must arrive within that same time once the client starts waiting for it. The socket
+ * is closed in a finally block on every path, and the first call runs
+ * TimeStampInit.checkClassAndLog once per class.
  */
 package telvilia.tsa.net.socket;
 
@@ -11,8 +14,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,13 +59,15 @@
 		String peer;
 
 		// Connecting happens before the try block, so a connection failure throws IOException with
-		// no socket to close.
-		Socket socket = new Socket(host, port);
+		// no socket to close; connect closes every socket it gave up on.
+		Socket socket = connect();
 		try {
-		// A read that blocks longer than TSAModel.MAX_TIME_OUT milliseconds throws
-		// SocketTimeoutException, which is an IOException.
+		// Until the response deadline is started, a read that blocks longer than
+		// TSAModel.MAX_TIME_OUT milliseconds throws SocketTimeoutException, which is an IOException.
+		// After that, every read is limited to the time left until the deadline.
 		socket.setSoTimeout(TSAModel.MAX_TIME_OUT);
-		rawIs = new DataInputStream(socket.getInputStream());
+		DeadlineInputStream deadlineIs = new DeadlineInputStream(socket.getInputStream(), socket);
+		rawIs = new DataInputStream(deadlineIs);
 		rawOs = new DataOutputStream(socket.getOutputStream());
 
 		peer = new StringBuffer().append(socket.getInetAddress().getHostName())
@@ -91,6 +101,10 @@
 			log.debug(new StringBuffer().append(peer).append(" | Waiting for response ...").toString());
 		}
 
+		// From here on the whole response, header and body, has to arrive within
+		// TSAModel.MAX_TIME_OUT milliseconds, however the server splits it into pieces.
+		deadlineIs.start(TSAModel.MAX_TIME_OUT);
+
 		// readInt throws EOFException if the stream ends before four bytes arrive.
 		int responseLen = rawIs.readInt();
 
@@ -155,6 +169,38 @@
 		}
 
 		return retVal;
+	}
+
+	// Tries every address the host name resolves to, in order, and returns the first socket that
+	// connects within TSAModel.MAX_TIME_OUT milliseconds. The failure of the last attempt is thrown
+	// when none connects; an unknown host still throws UnknownHostException.
+	private Socket connect() throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+
+		for (int i = 0; i < addresses.length; i++) {
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(addresses[i], port), TSAModel.MAX_TIME_OUT);
+				return candidate;
+			} catch (IOException e) {
+				lastFailure = e;
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done with a socket that never connected.
+				}
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuffer().append("Could not connect to ").append(addresses[i])
+					.append(":").append(port).append(" | ").append(e.getMessage()).toString());
+				}
+			}
+		}
+
+		if (lastFailure == null) {
+			throw new IOException(new StringBuffer().append("No address found for host: ").append(host).toString());
+		}
+		throw lastFailure;
 	}
 
 	// Reads exactly length bytes, growing the buffer only as data arrives.
@@ -189,4 +235,47 @@
 		}
 	}
 
+	// Bounds the total time spent in reads: once started, every read first sets the socket timeout
+	// to the time left until the deadline, so a reply that trickles in cannot stretch the wait.
+	private static class DeadlineInputStream extends FilterInputStream {
+		private final Socket socket;
+		private long deadline = 0;
+
+		DeadlineInputStream(InputStream in, Socket socket) {
+			super(in);
+			this.socket = socket;
+		}
+
+		// A timeout that is not positive leaves the deadline unset, as a socket timeout of 0 does.
+		void start(int timeout) {
+			deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		}
+
+		private void arm() throws IOException {
+			if (deadline == 0) {
+				return;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException("Response not received in time");
+			}
+			socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+		}
+
+		public int read() throws IOException {
+			arm();
+			return super.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			arm();
+			return super.read(b, off, len);
+		}
+
+		public long skip(long n) throws IOException {
+			arm();
+			return super.skip(n);
+		}
+	}
+
 }
